A bottom sheet set up with a fixed height is always stretched to fill the screen above the keyboard as soon as the keyboard appears. That suits long lists and forms, but a short sheet with a single text field jumps to several times its size and shows mostly empty space. Screens should be able to ask for their sheet to stay at its own height while the keyboard is shown, shrinking only when the space above the keyboard is too small for it. Sheets that do not ask for this must behave exactly as they do today.

In setupBottomSheetHeight, the height used while the keyboard is shown does not depend on finalHeight at all. When hasIme is true, the expression is the display's heightPixels minus imeHeight. Only the else branch returns finalHeight. The caller's chosen height therefore counts only while the keyboard is hidden, and the function has no other parameter through which a screen could say that it wants something different.

Take a display of 2400 px and a keyboard of 900 px. A sheet set up with a finalHeight of 600 is resized to 2400 - 900 = 1500 px when the keyboard opens, and goes back to 600 when it closes. For a sheet with one input field, that is a jump of 900 px in each direction with nothing to put in the extra space. A sheet with a finalHeight of 1800 also gets 1500, but there the result is right, because 1800 px would not fit above the keyboard.

So the missing piece is a choice between two policies: fill the space, or keep the sheet's own height with the space as an upper limit. I want the caller to make that choice explicitly. Deriving it from finalHeight, for example by filling only when finalHeight exceeds some fraction of the display, would change existing sheets without their screens asking for it. Always taking the smaller of the two values has the same fault, since a short sheet that relies on growing to show search results would stop growing.

I considered a Boolean parameter, but setupBottomSheetHeight(600, true) says nothing at the call site. A small enum, BottomSheetImeMode, with FILL and KEEP_HEIGHT reads better. Each constant can also carry its own height rule through sheetHeight, which takes finalHeight and the available height. FILL returns the available height, and KEEP_HEIGHT returns minOf(finalHeight, availableHeight). sheetHeight is internal, because callers only need to pick a mode and never compute a height themselves.

The new parameter, imeMode, defaults to FILL, so a Kotlin call with only finalHeight keeps compiling and gets the same height as before. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller or already compiled code. With the values above, FILL gives 1500 for a finalHeight of 600, as now, while KEEP_HEIGHT gives 600. For a finalHeight of 1800, both modes give 1500.

Both rules need the same available height, so the callback should compute it once and hand it to the mode. The present code builds a DisplayMetrics inside an also block in the middle of the if expression, which would bury the new decision. I move that lookup into a private function, screenHeightPixels, and keep the same window manager call, so the measured number does not change. It is still called inside the callback when hasIme is true, which means that each keyboard change reads the current display as it does today. The branch for a hidden keyboard keeps returning finalHeight in both modes.

Some edge cases follow directly from minOf. When finalHeight equals the available height, the sheet keeps that height. In landscape, with a 1080 px display and a 700 px keyboard, only 380 px remain, so a 600 px sheet shrinks to 380 under KEEP_HEIGHT and returns to 600 afterwards. If a caller passes a negative layout constant such as MATCH_PARENT, KEEP_HEIGHT returns that constant unchanged, which is a sensible reading of keeping the height. FILL ignores finalHeight in that case too, as the present expression does.

One assumption deserves a check on a device. A sheet that is only as tall as the space above the keyboard is fully visible only if its container also ends at the top of the keyboard, so the dialog window is probably resized when the keyboard opens. The present 1500 px height already depends on that, and a 600 px sheet depends on it in the same way. I therefore add no positioning logic here, but I would try a short sheet with KEEP_HEIGHT first.

The tests can be plain unit tests on sheetHeight in the same module. They should pin FILL at 1500 for a finalHeight of both 600 and 1800 with 1500 available, and KEEP_HEIGHT at 600 and 1500 for the same inputs, plus the equal case. A fragment test should also confirm that a call without a mode fills the space above the keyboard, and that hiding the keyboard brings back finalHeight in either mode. The KDoc and the comment at the top need to describe the choice, because the present KDoc promises the filling behaviour unconditionally.

@@ -3,7 +3,8 @@
  * size its dialog view. setStartDestination inflates a navigation graph, replaces its start
  * destination and installs it on the NavHostFragment at R.id.host. setupBottomSheetHeight finds
  * the dialog's bottom sheet view, so it must run after the dialog exists, then registers an IME
- * callback that animates each later height change.
+ * callback that animates each later height change. BottomSheetImeMode decides which height the
+ * sheet takes while the keyboard is shown.
  */
 package com.lanvitia.rooms.common.ui
 
@@ -21,6 +22,23 @@
 import com.lanvitia.app.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+/** How a bottom sheet picks its height while the keyboard is shown. */
+public enum class BottomSheetImeMode {
+    /** The sheet takes all the screen height left above the keyboard. */
+    FILL {
+        override fun sheetHeight(finalHeight: Int, availableHeight: Int): Int = availableHeight
+    },
+
+    /** The sheet keeps its own height and shrinks only if that does not fit above the keyboard. */
+    KEEP_HEIGHT {
+        override fun sheetHeight(finalHeight: Int, availableHeight: Int): Int =
+            minOf(finalHeight, availableHeight)
+    };
+
+    // availableHeight is the screen height in pixels that the keyboard leaves free.
+    internal abstract fun sheetHeight(finalHeight: Int, availableHeight: Int): Int
+}
+
 public fun BaseBottomSheetFragment.setStartDestination(@IdRes navGraphId: Int, @IdRes startDestination: Int) {
     // The cast throws if no fragment with id host is attached to childFragmentManager or it is not
     // a NavHostFragment.
@@ -35,9 +53,14 @@
 
 /**
  * Sets the bottom sheet height to [finalHeight] and, while the keyboard is shown,
- * resizes the sheet to the screen height left above the keyboard.
+ * resizes the sheet as [imeMode] asks. By default it fills the screen height left above
+ * the keyboard; with [BottomSheetImeMode.KEEP_HEIGHT] it stays at [finalHeight] if that fits.
  */
-public fun BaseBottomSheetFragment.setupBottomSheetHeight(finalHeight: Int) {
+@JvmOverloads
+public fun BaseBottomSheetFragment.setupBottomSheetHeight(
+    finalHeight: Int,
+    imeMode: BottomSheetImeMode = BottomSheetImeMode.FILL
+) {
     // checkNotNull throws IllegalStateException when dialog is null or has no such view.
     val bottomSheet = checkNotNull(dialog?.findViewById<ViewGroup>(com.instabug.all.R.id.design_bottom_sheet))
     // Half the display height in pixels, e.g. 2400 gives 1200.0, used below as the peek height.
@@ -47,13 +70,11 @@
     }
     bottomSheet.layoutParams.height = finalHeight
     doOnImeChange { hasIme, imeHeight ->
-        // With the keyboard shown, the sheet fills the screen height above it
+        // With the keyboard shown, imeMode picks the height from the space left above it
         val bottomSheetFinalHeight = if (hasIme) {
             // Window height minus keyboard height, e.g. 2400 - 900 = 1500 px.
-            DisplayMetrics().also {
-                val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                windowManager.defaultDisplay.getMetrics(it)
-            }.heightPixels - imeHeight
+            val availableHeight = screenHeightPixels() - imeHeight
+            imeMode.sheetHeight(finalHeight, availableHeight)
         } else {
             finalHeight
         }
@@ -74,3 +95,11 @@
         bottomSheet.requestLayout()
     }
 }
+
+// Read anew on every call, so a changed display size is picked up.
+private fun BaseBottomSheetFragment.screenHeightPixels(): Int {
+    val metrics = DisplayMetrics()
+    val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    windowManager.defaultDisplay.getMetrics(metrics)
+    return metrics.heightPixels
+}
